Callers that need to know whether the current user may read or change a few specific objects have no direct way to ask. They load each object's permission class record, ask for the user's permission on that class one object at a time, and compare the answer with literal codes such as "3". Alternatively they fetch the whole permission map and search it. I want a single call that returns the user's permission on given objects and lists those short of a required level, with read and write counting as covering read only. Objects in no permission class should stay unrestricted.

The helper answers two kinds of question today. getPermissionMap and getPermissionMapBatch group the objects of an entity that belong to a permission class by the user's data permission on that class. getDataPermission gives the user's permission on one class, as a string code, with "1" as the fallback when no grant row exists. Nothing answers the question a validator or batch operation actually asks: for these objects, which ones is this user not allowed to touch at a given level?

The gap shows in the callers. One batch task loads the permission class records through batchGetPermissionClassByEntityAndId, then calls getDataPermission for each object's class and compares the result with the literal "3". Other callers fetch a permission map and pull out the NOPERM or READONLY list. Each of them reimplements the same idea that a higher code covers a lower one, using string literals or separate list lookups. The enum PermClassEnum holds the three levels but has no way to map a stored code back to a level, and no way to compare two levels.

I will give the enum two small additions. fromValue turns a stored datapermission code into a constant and returns NOPERM for null or unknown codes, because this file already treats a missing grant as no permission. covers says whether one level is at least another. Because the constants are declared in the order NOPERM, READONLY, READWRITE, comparing by declaration order gives exactly the ranking that userPermissions already applies when it merges several grant rows with a string compareTo on single-digit codes. The two rankings cannot disagree.

On top of that I will add getDataPermissions(entityName, modelId, userId, entityIds). It returns a map from object id to PermClassEnum, and it contains only the objects that have a row in bcm_permclass_entity for that entity and model. It reuses userPermissions, so it reads grants the same way as getPermissionMap, without a usertype filter, and the two answers stay consistent. I am deliberately not building it on getDataPermission. That method makes one query per class and also filters on usertype, which would give per-object results that differ from the maps the same screens already use.

I will also add getIdsWithoutPermission(entityName, modelId, userId, entityIds, required). It returns the given ids, in the caller's order, that sit in a permission class where the user's level does not cover the required one. An object in no class is left out of both results. That matches how callers treat absence today: the batch task only checks when a class record exists, and the list callers exclude only ids they find under NOPERM. I will say this in the class comment as well, so the rule is written down next to the statement about users without a grant.

There are two edge cases. First, an object could in principle have more than one class row. The multimap methods would list it under every permission it gets. For a single per-object answer I merge such rows to the weaker level, because a permission check should not pass on the strength of one class while another class denies it. Second, an empty or null id collection returns an empty map straight away, with no query. getIdsWithoutPermission stops as soon as that map is empty, so a null collection never reaches its loop.

Here is an example. Object 101 is in class 7 and the user holds "2" on class 7. Object 102 is in class 8 with no grant. Object 103 is in no class. Today a caller has to run three lookups and compare strings to get anywhere. With the new methods, getDataPermissions returns {101=READONLY, 102=NOPERM}. getIdsWithoutPermission with READWRITE returns [101, 102], and with READONLY it returns [102]. 103 appears in neither result.

Nothing existing changes. getPermissionMap, getPermissionMapBatch, getDataPermission and the enum's getValue keep their signatures and results, so every current caller compiles and behaves as before. The new methods take the model id as a long, like batchGetPermissionClassByEntityAndId and deleteEntities. They pass it to userPermissions as its string form, which that method converts back with LongUtil.toLong. The only new import is ArrayList, for the result list.

A test should pin down several things. fromValue maps "1", "2" and "3" to their constants and anything else to NOPERM. covers holds for READWRITE over READONLY and fails the other way. An object without a class row never appears in either result. A user with no grant on a class gets NOPERM for that class's objects. The order of getIdsWithoutPermission follows the input collection.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ArrayListMultimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +21,7 @@
  * 权限类: objects of an entity (catalogs, templates, adjustments, schemes...) are put in a
  * permission class (bcm_permclass_entity); users are given a data permission on a class
  * (bcm_permclass_user: 1 none, 2 read only, 3 read and write). A user without a grant on a class
- * has no permission on its objects.
+ * has no permission on its objects. Objects that are in no permission class are not restricted by it.
  */
 public class PermClassEntityHelper {
 
@@ -40,6 +41,25 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The data permission of a stored value; unknown or empty values give no permission.
+         */
+        public static PermClassEnum fromValue(String value) {
+            for (PermClassEnum perm : values()) {
+                if (perm.value.equals(value)) {
+                    return perm;
+                }
+            }
+            return NOPERM;
+        }
+
+        /**
+         * Whether this data permission is at least the required one (read and write covers read only).
+         */
+        public boolean covers(PermClassEnum required) {
+            return compareTo(required) >= 0;
         }
     }
 
@@ -103,6 +123,46 @@
     }
 
     /**
+     * The data permission of the user on each of the given objects, by object id. Objects that are
+     * in no permission class are left out; an object in several classes gets the weakest permission.
+     */
+    public static Map<Long, PermClassEnum> getDataPermissions(String entityName, long modelId, String userId,
+            Collection<Long> entityIds) {
+        Map<Long, PermClassEnum> map = new HashMap<>(16);
+        if (entityIds == null || entityIds.isEmpty()) {
+            return map;
+        }
+        Map<Long, String> perms = userPermissions(String.valueOf(modelId), userId);
+        QFilter[] filters = new QFilter[] {new QFilter("model", QCP.equals, modelId),
+                new QFilter("entityname", QCP.equals, entityName), new QFilter("entityid", QCP.in, entityIds)};
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "entityid,permclass", filters)) {
+            PermClassEnum perm = PermClassEnum.fromValue(perms.get(row.getLong("permclass")));
+            map.merge(row.getLong("entityid"), perm, (a, b) -> a.covers(b) ? b : a);
+        }
+        return map;
+    }
+
+    /**
+     * The given objects, in the given order, that are in a permission class on which the user lacks
+     * the required data permission.
+     */
+    public static List<Long> getIdsWithoutPermission(String entityName, long modelId, String userId,
+            Collection<Long> entityIds, PermClassEnum required) {
+        List<Long> ids = new ArrayList<>();
+        Map<Long, PermClassEnum> perms = getDataPermissions(entityName, modelId, userId, entityIds);
+        if (perms.isEmpty()) {
+            return ids;
+        }
+        for (Long id : entityIds) {
+            PermClassEnum perm = perms.get(id);
+            if (perm != null && !perm.covers(required)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The permission class records of the objects, by object id.
      */
     public static Map<Long, DynamicObject> batchGetPermissionClassByEntityAndId(long modelId, String entityName, Set<Long> ids) {
